The bank balance card shows how long ago the balance was synced, but that age never grows. Every time the card is rebuilt, the sync time is worked out afresh from the current moment, so an old balance keeps looking recent. Asking the card to refresh does nothing at all.

The age should count on from when the app first received that balance, and a refresh should bring the card up to date, including whether it is shown at all. Users rely on this text to judge the balance. The card's flow may stay open while it is collected. Dismiss should still do nothing.

The "last updated" text comes from a `Date` built as `System.currentTimeMillis()` minus `bankBalanceTimeElapsed * 1000`, which is then compared with a fresh `Date()`. Both ends of that interval move together, so the result is always the elapsed value that came with the bank data. However late the lambda runs, the same data gives the same age. `refreshContent` has an empty body, so nobody can ask for a newer text either.

These two gaps have to be closed together. If I only made `refreshContent` run the lambda again, it would format the same elapsed seconds against a new "now" and produce the same words. If I only fixed the sync time, the text would age correctly but change only when `homeRepository.events` or `getLoadableProducts()` happened to emit. So I need a fixed sync time for each piece of bank data, and a third input to `combine` that a refresh can move.

Take an elapsed value of 90 that arrives at noon, with products emitting again at 12:30. Under the present lines, the lambda at 12:30 builds a `Date` 90,000 ms before 12:30, so the card claims the same 90 seconds as it did at noon. With the sync time fixed at first sight, it stays 90,000 ms before noon, and at 12:30 the interval is 1,890,000 ms. A refresh at 12:30 gives that same larger interval without any source emitting.

For the fixed time I keep the last `UserBankState.Data` together with its computed sync time in a small private class, and reuse the pair while the same object comes back. I compare with `===` rather than `==` on purpose. Two separate syncs can carry the same balance and an elapsed value of 0, and equality would then give the new sync the older time. The cost is that if the repository rebuilds the bank state object for unrelated events, the age restarts as it does today. It probably passes the same instance along, but that still has to be checked.

The sync time must be noted at the top of the lambda, before the `isBankCardEnabled` and onboarding check. If it were taken only when the contents are built, a card that stays hidden for an hour and then appears would count its age from the moment it appears. Keeping the pair in the provider, rather than inside one collection of the flow, also means that a screen that collects again gets the same sync time for the same object. The field is `@Volatile` because collectors may run on different threads; if two of them race on the same new data, they compute almost the same time, so a lock is not worth it.

For the trigger I use a `MutableStateFlow` counter. It has an initial value, so `combine` does not wait for a first refresh, and updating it never suspends the caller. It has to be declared above `cardFlow`, because `combine` receives it while the provider is being constructed. One consequence is that the counter never completes, so `cardFlow` no longer completes when both sources do. The real sources are probably long-lived, but a test that collects finite flows with `toList()` would hang and should take a fixed number of items instead.

A refresh runs the whole lambda, so the feature flag and onboarding state are read again and the card can appear or disappear as a result. I think that is right for a refresh. The `enabled` argument stays unused, as it is now, because the lambda reads the flag itself. `HomeModule` constructs `BankCardProvider`, and the constructor keeps its parameters, so that call still compiles.

A test should pin down that a refresh produces a new card without a source emission, and that bank data which is not new keeps its sync time across a product emission. It should also check that a new `UserBankState.Data` object with equal values gets a new sync time, and that a bank state which is neither loading nor data still gives `BankCardModel.Error`. The time comes from `System.currentTimeMillis()`, so a test of the age needs either a tolerance or a short real delay.

@@ -4,7 +4,9 @@
  * runs the combine lambda again, and its checks go in a fixed order. First the feature flag and
  * onboarding, then user and product loading or error, then the hero-tile and enrollment checks,
  * then the bank state. Only after all of these is the balance and sync time formatted into
- * Contents. Refresh and dismiss do nothing, so the card changes only when a source emits.
+ * Contents. The sync time is fixed when a bank state is first seen, so the age shown grows with
+ * each later run. A refresh runs the same checks again without a source emitting. Dismiss does
+ * nothing.
  */
 package com.ralvorio.home.view.levelup.cardproviders.bank
 
@@ -31,8 +33,10 @@
 import com.ralvorio.ui.util.style.toStyleableText
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class BankCardProvider(
     bankCardMapper: BankCardMapper,
@@ -43,10 +47,19 @@
     private val isBashHeroTileEnabledUseCase: IsBashHeroTileEnabledUseCase,
     private val onboardingSharedPrefs: OnboardingSharedPrefs
 ) : LevelUpCardProvider<BankCardModel> {
+    // Declared before cardFlow, which reads it during construction.
+    private val refreshCount = MutableStateFlow(0)
+
+    @Volatile
+    private var lastBankSync: BankSync? = null
+
     override val cardFlow: Flow<BankCardModel> = combine(
         homeRepository.events,
-        productRepository.getLoadableProducts()
-    ) { dto, productResult ->
+        productRepository.getLoadableProducts(),
+        refreshCount
+    ) { dto, productResult, _ ->
+        // Noted before any check, so time spent hidden or loading still counts towards the age.
+        val bankSync = (dto.userBankState as? UserBankState.Data)?.let { bankSyncFor(it) }
         if (!dataModel.isBankCardEnabled || !onboardingSharedPrefs.isOnboardingComplete()) {
             BankCardModel.Hidden
         } else {
@@ -78,16 +91,14 @@
                     val hasActiveCardAccount = (dto.userInfoState as? UserInfoState.Data)?.data?.cardHasActiveCardAccount
                     // Any bank state other than Loading or Data, such as an error, gives the Error
                     // card.
-                    val bankData = dto.userBankState as? UserBankState.Data ?: return@combine BankCardModel.Error
+                    val (bankData, syncedAtMillis) = bankSync ?: return@combine BankCardModel.Error
                     val userState = (dto.userHomeState as? UserState.Data)?.data ?: return@combine BankCardModel.Error
                     val balance = bankData.data.bankBalanceInCents.toInt().formatCents(true).toStyleableText()
                     val syncText = StyleableText.Builder(R.string.bank_balance_card_last_updated_on)
                         .addArgs(
                             with(AHDateISO8601Extensions) {
-                                // The elapsed value is in seconds and is scaled to milliseconds.
-                                // For example, 90 gives a Date 90,000 ms before now. A null
-                                // relative string becomes an empty format argument.
-                                Date(System.currentTimeMillis() - (bankData.data.bankBalanceTimeElapsed * 1000))
+                                // A null relative string becomes an empty format argument.
+                                Date(syncedAtMillis)
                                     .relativeTime(Date(), renderTimesAsDays = false)
                             }.orEmpty()
                         )
@@ -110,9 +121,25 @@
     }.onStart { emit(BankCardModel.Empty) }
 
     /**
-     * Content comes only from the combined sources, so refresh and dismiss have no work to do.
+     * Rebuilds the card from the latest source values, which brings the sync age up to date. The
+     * combine lambda reads the feature flag itself, so [enabled] is not used.
      */
-    override suspend fun refreshContent(enabled: Boolean) {}
+    override suspend fun refreshContent(enabled: Boolean) {
+        refreshCount.update { it + 1 }
+    }
 
     override fun dismiss() {}
+
+    /**
+     * Returns the sync time noted when [bankData] was first seen. Instances are compared by
+     * identity, because a new sync can carry the same values as the one before it.
+     */
+    private fun bankSyncFor(bankData: UserBankState.Data): BankSync {
+        lastBankSync?.takeIf { it.bankData === bankData }?.let { return it }
+        // The elapsed value is in seconds and is scaled to milliseconds.
+        val syncedAtMillis = System.currentTimeMillis() - (bankData.data.bankBalanceTimeElapsed * 1000)
+        return BankSync(bankData, syncedAtMillis).also { lastBankSync = it }
+    }
+
+    private data class BankSync(val bankData: UserBankState.Data, val syncedAtMillis: Long)
 }
